checkValue currently passes workflow routes that can never be used. A row may have no route url at all, a workflow type other than the documented view, reject and wait, or stray spaces around its url, workflow code or type. Routes are looked up by exact code and type and the url is handed back as stored, so such rows fail later, far from the mistake.

Report each of these as a check failure, keeping the existing messages and length limits. Other code should also be able to refer to the three types from this model instead of retyping them.

The purpose of a row here is narrow: given a workflow code and a workflow type, it yields a url. In the service that consumes it, the lookup adds equality conditions on WORKFLOW_NO and WORKFLOW_TYPE, fetches one row and returns its getUrl() directly. So a usable row needs a code and a type that match exactly, and a url worth returning. That is the standard I want checkValue to apply, and today it applies something weaker.

The first gap is the url. The present check trims it and complains only when the result is longer than 150 characters. The comment by the route name check even says that the name is required while url itself has no required check. A route with a name but no url therefore passes, although the name is only descriptive and the url is what the lookup exists to deliver.

The second gap is the type. The failure label spells out view, reject and wait, but the code tests only presence and a 64-character limit. A row typed "View" or "approve" passes. Nothing asking for "view" is certain to find the first one: whether it does depends on the database collation, which I would rather not lean on. The second one is not among the documented types at all.

The third gap is quieter. Lengths are measured on the trimStr result, while the required checks look at the raw field. Nothing compares the two forms, so surrounding spaces go unnoticed. setWorkflowType assigns its argument unchanged, and the other setters probably do the same, so the padded text is what would reach the table and what an equality condition would be compared with.

Take a row with workflowNo "WF001 ", workflowType "View", urlName "detail" and a null url. Under the present lines the code trims to five characters and is not null, the type has four characters and is not null, the name is fine, and the url presumably trims to an empty string, well under 150. No failure is set. Under the new lines the url reports 不能为空, the code reports that it may not begin or end with whitespace, and the type reports that only view, reject and wait are allowed.

A second case shows the length side. A url of 150 characters followed by one space has a trimmed length of 150, which is not greater than 150, so it passes now even though the stored string has 151 characters. With the new check the length test still passes, because it still measures trimmed text, but the trailing space is reported on its own. The author learns what is actually wrong instead of seeing a count that looks like an off-by-one.

I considered trimming in the setters instead. That would make padded input work silently, but it changes what a getter returns after a set, and it would affect every user of the model, including those that never call checkValue. Trimming inside checkValue is worse still: a method that reports on a row should not rewrite it. Reporting the padding leaves the data alone and leaves the decision with whoever supplied it.

The url, the code and the type now need the same three tests: trimmed length, presence and surrounding whitespace. Writing them out three times would invite them to drift apart, so I put them in one private method that takes the label, the raw text and the limit. It builds the length and required messages from those arguments, so the code and type keep the exact wording they have now, with the limits still 64, 64 and 150. The route name stays inline, since it is descriptive text and nothing is matched on it.

Order inside that method matters a little. The length test comes first, as it does today, then the required test. When the text is missing the method returns, because asking whether a null string has surrounding spaces would throw. For the padding comparison I use String.trim directly and not trimStr, since the question is simply whether the raw text differs from its trimmed self. A blank string is caught either way, as missing if isNull treats it so, or otherwise as padded.

The type needs one test more, membership in the three documented values. I run it only when a type is present, so a missing type still yields just the required message. I compare the trimmed text, so " view " is reported for its spaces and not also as an unknown type, which would be misleading. " approve " gets both messages, and both are true. The comparison is case-sensitive on purpose, because the documented spellings are lower case.

The three values become public string constants on the model. The check needs them in any case, and code that saves or requests a route has to use the same spelling, so it makes sense to offer them where the rule lives. An enum would be tidier in isolation, but the field is a String, its column is mapped as one, and callers pass a String, so changing the type would break them. I mark the constants @Transient, as is done for the static Field constants here.

One thing I cannot settle from this code is how Return treats repeated setFailMsg calls, whether it keeps the last message or gathers them. The present checks already call it several times on one object, so I follow that convention and do not build my own aggregation. Either way, at least one failure is recorded for a bad row, which is what decides whether it is accepted.

Existing data deserves a thought. Rows already stored with a missing url or an unusual type are not touched and read back as before, since only checkValue changes. They will be refused the next time someone runs them through the check, which is the intended moment to correct them. If some deployment uses a fourth type deliberately, it would have to be added to the list; the documentation gives no sign of one, but it is worth checking before release.

Tests should pin the accepted case first: each of view, reject and wait with a clean code, name and url passes. Then come the rejections, one at a time: null url, "View", "approve", and a leading or trailing space on each of the three fields. The url boundary should be kept at 150 accepted and 151 refused. Finally, a null type should produce only the required message, and a padded value should still be returned unchanged by its getter after the check. A full-width space is not removed by String.trim, so I would not promise that case for the code or the url.

@@ -3,7 +3,8 @@
  * route url, to a model serialised under its column names. It follows the same pattern as the
  * workflow model. Each setter stores its value and flags the matching Field as changed on this
  * instance's Where. checkValue reports length and required-field failures through a single Return,
- * and the query helpers return this type for chaining.
+ * together with values that would leave the route impossible to look up, and the query helpers
+ * return this type for chaining.
  */
 package com.evvivex.sms.model.workflow;
 
@@ -16,6 +17,9 @@
 import com.evvivex.repository.core.where.Where;
 import com.evvivex.utils.StrUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -56,6 +60,31 @@
 	@JsonProperty("workflow_type")
 	private String workflowType;
 	
+	/**
+	 * 流程类型：查看
+	 */
+	@Transient
+	public static final String TYPE_VIEW = "view";
+	
+	/**
+	 * 流程类型：驳回处理
+	 */
+	@Transient
+	public static final String TYPE_REJECT = "reject";
+	
+	/**
+	 * 流程类型：审批待处理
+	 */
+	@Transient
+	public static final String TYPE_WAIT = "wait";
+	
+	/**
+	 * Every type a route may be stored under. Routes are looked up by exact type, so checkValue
+	 * refuses anything else, including a different case.
+	 */
+	@Transient
+	private static final List<String> ALLOWED_TYPES = Arrays.asList(TYPE_VIEW, TYPE_REJECT, TYPE_WAIT);
+	
  
 	/**
 	 * Both constructors defer to AbsModel. The where and groupby field initialisers run right
@@ -70,9 +99,13 @@
     }
 
 	/**
-	 * Checks five fields, three of them required: urlName, workflowNo and workflowType. patchMemo
-	 * and url have only length limits. All checks run without an early return, with lengths
-	 * measured on the trimStr result and the required checks on the raw field.
+	 * Checks five fields, four of them required: url, urlName, workflowNo and workflowType.
+	 * patchMemo has only a length limit. Every field is checked even when an earlier one fails,
+	 * with lengths measured on the trimStr result and the required checks on the raw field.
+	 * 
+	 * A route is found by its exact workflowNo and workflowType, and its url is used as stored.
+	 * These three fields may therefore not start or end with whitespace, and workflowType must be
+	 * one of TYPE_VIEW, TYPE_REJECT and TYPE_WAIT. The fields themselves are never altered here.
 	 */
 	public Return checkValue() {
 		Return ret = new Return();
@@ -80,38 +113,55 @@
         if (value.length() > 1024) { 
 			ret.setFailMsg("[]不能超过[1024]位，实际为[" + value.length() + "]位");
         }
-		value = StrUtils.trimStr(this.url);
-        // url has the tightest limit here: a 151-character route fails, while 150 passes.
-        if (value.length() > 150) { 
-			ret.setFailMsg("[路由url]不能超过[150]位，实际为[" + value.length() + "]位");
-        }
+		// A 151-character route fails, while 150 passes.
+		checkRouteText(ret, "路由url", this.url, 150);
 		value = StrUtils.trimStr(this.urlName);
         if (value.length() > 1024) { 
 			ret.setFailMsg("[路由名称]不能超过[1024]位，实际为[" + value.length() + "]位");
         }
-		// The route name is required, while url itself has no required check.
+		// The route name is descriptive text: required, but nothing is looked up by it.
 		if (StrUtils.isNull(this.urlName)) {
 			ret.setFailMsg("[路由名称]不能为空");
 		}
-		value = StrUtils.trimStr(this.workflowNo);
-        if (value.length() > 64) { 
-			ret.setFailMsg("[流程编码]不能超过[64]位，实际为[" + value.length() + "]位");
-        }
-		if (StrUtils.isNull(this.workflowNo)) {
-			ret.setFailMsg("[流程编码]不能为空");
-		}
-		value = StrUtils.trimStr(this.workflowType);
-        if (value.length() > 64) { 
-			ret.setFailMsg("[流程类型 （查看-view、驳回处理-reject、审批待处理-wait）]不能超过[64]位，实际为[" + value.length() + "]位");
-        }
-		// The label lists view, reject and wait, but only length and presence are checked here.
-		// Any other value that passes isNull and the 64-character limit is accepted.
-		if (StrUtils.isNull(this.workflowType)) {
-			ret.setFailMsg("[流程类型 （查看-view、驳回处理-reject、审批待处理-wait）]不能为空");
-		}
+		checkRouteText(ret, "流程编码", this.workflowNo, 64);
+		String typeLabel = "流程类型 （查看-view、驳回处理-reject、审批待处理-wait）";
+		checkRouteText(ret, typeLabel, this.workflowType, 64);
+		checkAllowedType(ret, typeLabel);
 		
 		// A new Return per call means no failures carry over between checks.
 		return ret;
+	}
+	
+	/**
+	 * Checks one of the fields a route cannot work without: its trimmed length, its presence, and
+	 * that the raw text carries no surrounding whitespace. The raw text is what gets stored and
+	 * compared, so padding is reported instead of being ignored.
+	 */
+	private void checkRouteText(Return ret, String label, String text, int limit) {
+		String value = StrUtils.trimStr(text);
+		if (value.length() > limit) {
+			ret.setFailMsg("[" + label + "]不能超过[" + limit + "]位，实际为[" + value.length() + "]位");
+		}
+		if (StrUtils.isNull(text)) {
+			ret.setFailMsg("[" + label + "]不能为空");
+			return;
+		}
+		if (!text.equals(text.trim())) {
+			ret.setFailMsg("[" + label + "]首尾不能包含空白字符");
+		}
+	}
+	
+	/**
+	 * Checks that workflowType is one of the documented types. A missing type is left to the
+	 * required check, and padding to the whitespace check, so neither is reported here as well.
+	 */
+	private void checkAllowedType(Return ret, String label) {
+		if (StrUtils.isNull(this.workflowType)) {
+			return;
+		}
+		if (!ALLOWED_TYPES.contains(this.workflowType.trim())) {
+			ret.setFailMsg("[" + label + "]只能为[" + String.join("、", ALLOWED_TYPES) + "]，实际为[" + this.workflowType + "]");
+		}
 	}
 	
   @Transient
@@ -176,6 +226,10 @@
   @Transient
   public static final Field WORKFLOW_TYPE = new Field("workflowType", "workflow_type");
 
+  /**
+   * Expects TYPE_VIEW, TYPE_REJECT or TYPE_WAIT. The value is kept exactly as given; any other
+   * value is only reported by checkValue.
+   */
   public WfWorkflowUrl setWorkflowType(String workflowType) {
 		this.workflowType = workflowType;
 		this.where().setChangeColumn(WORKFLOW_TYPE);
